The three ways of preparing a TVOD order send the buyer's email address and mobile phone exactly as they were typed. A field left empty, or holding only spaces, goes into the order as a contact instead of counting as not given, and stray spaces around a real contact go along with it. A phone that is just a "+" is sent as a number too. Please make direct, Lk and new binding payments treat contacts the same way: surrounding whitespace dropped, and a contact with nothing usable in it passed as null. A contact's inner formatting, the card binding id and the vendor id must stay as they are.

The three prepare functions, `prepareOfferItemDirectPayment`, `prepareOfferItemLkPayment` and `prepareOfferItemNewBindingPayment`, all have the same shape. Each takes an `OfferItem`, an optional `emailAddress` and an optional `mobilePhone`, and passes both contacts untouched to an `OfferItem` extension together with `platformVendorProvider.vendor.vendorId`. The only thing that differs is the extension that gets called and the one extra argument that two of them need: `cardBindingId` for a direct payment and `createBinding` for a new binding.

The parameters are declared as `String?`, so null is already the way to say that a contact was not given. Text from an input field rarely arrives as null, though. An untouched field usually yields an empty string, and typing with a remote control easily leaves a space at either end. These functions do nothing about that, so "not given" has two representations in an order, and which one is used depends on how careful the calling screen was.

Take a direct payment with `emailAddress` equal to "" and `mobilePhone` equal to " 900 123-45-67 ". Today `toDirectBindingSendOrder` receives the empty string as the email and the phone with both outer spaces. With the cleaning in place it receives null for the email and "900 123-45-67" for the phone. If the phone is "+", the present code passes on "+", whereas the new code passes null, because a phone without a single digit cannot reach anybody.

The cleaning belongs in this class and not in the screens, because the interactor is registered as a single instance behind `TvodInteractor` and every order prepared through that interface passes through it. If each screen cleaned its own input, the next screen with a contact field could forget to do so. The extensions themselves would be another candidate, but there the rule would have to be applied three times, once per extension.

Repeating the rule in the three overrides would have the same weakness. It would mean six cleaning calls next to three copies of the vendor lookup, and a fourth payment kind copied from one of them could easily lose a call. I therefore want one private function, `prepareSendOrder`, that builds every order. It cleans the contacts, reads the vendor id once, and then calls the extension that matches the payment kind. The overrides keep their signatures and only state how the order is paid.

To tell `prepareSendOrder` which kind it is dealing with, I use a small private sealed class, `PaymentMethod`. `Direct` carries `cardBindingId`, `NewBinding` carries `createBinding`, and `Lk` is an object because it needs nothing extra. An enum would force both extra values into the parameter list of the shared function, where most of them would be meaningless for a given call. With the sealed class, the `when` is an expression without an `else` branch, so a new payment kind does not compile until somebody decides how its order is built.

A lighter option is a helper that only returns the two cleaned contacts, with each override still calling its own extension. That is less code, but the raw parameters would stay within reach in three places and the vendor stamping would remain repeated. I accept the extra type in exchange for having only one place that fills in an order.

There are two cleaning rules. `cleanContact` trims the text and turns an empty result into null, and that is all an email gets. `cleanMobilePhone` starts from the same result and additionally requires at least one digit. I do not apply a similar plausibility test to the email. Dropping an address that looks malformed would hide a typing mistake from the buyer, while a phone without digits contains nothing that could have been mistyped from a real number in a recoverable way.

I also leave the inside of a phone number alone. It would be tempting to strip spaces, brackets and hyphens, but that would mean assuming which form the payment service accepts, and nothing in these functions tells me that. A number that is accepted today with its inner formatting keeps that formatting, so "900 123-45-67" does not become "9001234567". Only the whitespace around it goes.

`cardBindingId` is deliberately outside the cleaning. The comment in `prepareOfferItemDirectPayment` says that the binding id is passed on as given, even when null, and that must remain true. It is an identifier and not something the buyer types, so changing it silently could only cause confusion. `PaymentMethod.Direct` therefore holds it as a nullable string and the shared function forwards it without looking at it. `createBinding` is forwarded in the same way.

For callers, the visible effect is limited to the contacts inside the returned `SendOrder`. An email or phone that is already tidy, or already null, reaches the extension unchanged, and the arguments arrive in the same order as before. The vendor id is still read from the provider on every call, so a provider whose value changes between orders behaves as it does today. Both contacts may still be absent at the same time. I do not add a check for that, because the present functions accept two nulls as well.

One thing still has to be checked outside this class, namely how the extensions handle a null contact. Since their callers already hand them nullable values, they probably cope with null, but it is worth confirming that null leads to the contact being left out of the order and not to some placeholder text. The header comment also needs an update, because it describes what each order is stamped with and would otherwise say nothing about the cleaned contacts.

The tests should run the same contacts through all three prepare functions, since the equal treatment is the point. Useful inputs are null, "", a string of spaces, a tidy value and a value with spaces at both ends, plus "+" for the phone. The phone "900 123-45-67" should come out with its inner space and hyphens intact. For the direct payment, one case should pin that a null `cardBindingId` is still forwarded as null, and for the new binding, both values of `createBinding` should reach the order unchanged.

@@ -2,8 +2,9 @@
  * Implements the purchase flow by handing socket work to one WebSocketUtilImpl, built at
  * construction, and result delivery to the injected MessageListener. The same listener instance
  * goes to both, so subscribeToMessage reads from the listener the socket utility was given. Order
- * building is left to the OfferItem extensions, and each order is stamped with the vendor id from
- * platformVendorProvider.
+ * building is left to the OfferItem extensions. Each order is stamped with the vendor id from
+ * platformVendorProvider and carries the buyer's contacts in cleaned form, where a contact with
+ * nothing usable in it is passed on as null.
  */
 package com.zenrorio.feature.vod.tvod
 
@@ -40,6 +41,31 @@
          * Sent as platformId in every order built by the extension functions.
          */
         val TVOD_PLATFORM_ID = "ANDROID-TV"
+
+        /**
+         * Drops the whitespace around a contact typed by the buyer. A contact with nothing left
+         * counts as not given.
+         */
+        private fun cleanContact(contact: String?): String? =
+            contact?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Also treats a phone without a single digit, such as a lone "+", as not given. The
+         * formatting inside the number is kept as typed.
+         */
+        private fun cleanMobilePhone(mobilePhone: String?): String? =
+            cleanContact(mobilePhone)?.takeIf { phone -> phone.any { it.isDigit() } }
+    }
+
+    /**
+     * How an order is paid, together with the value that only this way of paying needs.
+     */
+    private sealed class PaymentMethod {
+        class Direct(val cardBindingId: String?) : PaymentMethod()
+
+        class NewBinding(val createBinding: Boolean) : PaymentMethod()
+
+        object Lk : PaymentMethod()
     }
 
     private val webSocketUtilImpl =
@@ -93,6 +119,40 @@
         webSocketUtilImpl.disconnect()
     }
 
+    /**
+     * Builds the order for every payment method, so that the contacts are cleaned and the vendor
+     * id is stamped in one place.
+     */
+    private fun prepareSendOrder(
+        offerItem: OfferItem,
+        paymentMethod: PaymentMethod,
+        emailAddress: String?,
+        mobilePhone: String?,
+    ): SendOrder {
+        val cleanEmail = cleanContact(emailAddress)
+        val cleanPhone = cleanMobilePhone(mobilePhone)
+        val vendorId = platformVendorProvider.vendor.vendorId
+        return when (paymentMethod) {
+            is PaymentMethod.Direct -> offerItem.toDirectBindingSendOrder(
+                paymentMethod.cardBindingId,
+                cleanEmail,
+                cleanPhone,
+                vendorId,
+            )
+            is PaymentMethod.NewBinding -> offerItem.toBindingSendOrder(
+                paymentMethod.createBinding,
+                cleanEmail,
+                cleanPhone,
+                vendorId,
+            )
+            PaymentMethod.Lk -> offerItem.toLkSendOrder(
+                cleanEmail,
+                cleanPhone,
+                vendorId,
+            )
+        }
+    }
+
     override fun prepareOfferItemDirectPayment(
         offerItem: OfferItem,
         cardBindingId: String?,
@@ -100,11 +160,11 @@
         mobilePhone: String?,
     ): SendOrder {
         // Pays with an existing card, and the binding id is passed on as given, even when null.
-        return offerItem.toDirectBindingSendOrder(
-            cardBindingId,
+        return prepareSendOrder(
+            offerItem,
+            PaymentMethod.Direct(cardBindingId),
             emailAddress,
             mobilePhone,
-            platformVendorProvider.vendor.vendorId,
         )
     }
 
@@ -113,10 +173,11 @@
         emailAddress: String?,
         mobilePhone: String?,
     ): SendOrder {
-        return offerItem.toLkSendOrder(
+        return prepareSendOrder(
+            offerItem,
+            PaymentMethod.Lk,
             emailAddress,
             mobilePhone,
-            platformVendorProvider.vendor.vendorId,
         )
     }
 
@@ -126,11 +187,11 @@
         emailAddress: String?,
         mobilePhone: String?,
     ): SendOrder {
-        return offerItem.toBindingSendOrder(
-            createBinding,
+        return prepareSendOrder(
+            offerItem,
+            PaymentMethod.NewBinding(createBinding),
             emailAddress,
             mobilePhone,
-            platformVendorProvider.vendor.vendorId,
         )
     }
 
